The registration form takes stray spaces literally. A first or last name made only of spaces counts as filled in and goes to the server as a blank name, and a space left before or after an email, easily typed by a phone keyboard, counts as part of the address. Names and emails should be handled without their surrounding spaces in the checks and in the request, and one holding nothing else should get the mandatory-fields message, including an email that gets a different message today. Passwords must stay exactly as typed.

The register button's listener reads every field raw. checkRequiredFields only asks whether each text is empty, and its own comment admits that a field holding just spaces counts as filled. The format check and the comparison of the two emails then work on the raw email text, and the request model is built from the same raw strings. The only place that trims anything is the success branch of updateView, which passes a trimmed email to the next screen. So the form already treats surrounding spaces as noise there, but only after the account has been created.

Two different inputs suffer from this. The first is a name that is really missing: someone types a space to get past the mandatory check, and the form accepts it. The second is an email that is really fine but carries a space, typically left by keyboard completion. isValidEmail is handed that space as part of the address, and since it probably matches the whole string against a pattern, the user is told the address is wrong when nothing visible is wrong with it.

Take a first name of two spaces with everything else valid. Today the text is not empty, checkRequiredFields returns true, and the model's first argument is those two spaces. With trimming, the value becomes the empty string, checkRequiredFields returns false and the mandatory_register dialog appears, with no request made. A first name of "Ab " goes out today with its trailing space and will go out as "Ab". Spaces inside a name are untouched, so "Ab Cd" remains "Ab Cd".

Now take a well-formed address with one trailing space in the email field and the same address without it in the confirmation. Today the raw text goes to the format check, which probably refuses it, and even if it passed, equals would call the two different and show email_mismatch. Once both are trimmed they are the same string, the format check sees the clean address, and the credential carries that address too. Addresses that truly differ still produce the mismatch dialog, and I keep the comparison case-sensitive because that is a separate question.

I considered trimming only inside checkRequiredFields. That would stop blank names but leave the space in the request and do nothing for emails. Trimming inside isValidEmail is worse: it would approve a string that is then compared and sent untrimmed, and the method is public, so other code may depend on its strictness. What has to hold is that the value checked is the value sent, so I read names and emails trimmed once at the top of the click handler and use those same values for the format check, the comparison and the model. One small private method does the trimming, and checkRequiredFields and the success branch go through it as well, so there is a single rule for these four fields.

Passwords need the opposite treatment. A space is a legitimate password character, and silently removing one would create an account whose password differs from what the user typed. Both password fields therefore keep the plain empty check and the exact comparison, and the credential still receives the raw text. A password of only spaces passes the mandatory check as it does now; judging password strength is not part of this.

The order of the checks stays as it is, but one message shifts. An email field holding only spaces gets past the mandatory check today and falls through to the format check; it will now count as missing and show mandatory_register, which describes the problem better. The comments that explain the order and the meaning of a filled field have to say this, since the present wording in checkRequiredFields becomes false.

Tests should pin a spaces-only first name, last name and email each giving the mandatory dialog with no presenter created, a padded but matching pair of emails reaching the model clean, and a password with a trailing space arriving unchanged. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a non-breaking space survives. That is acceptable for what a keyboard normally leaves behind.

@@ -157,15 +157,22 @@
             @Override
             public void onClick(View v) {
                 HideKeyboard.hideKeyboard(activity);
-                // The checks run in order and only the first failure is shown: empty fields, then
+                // Names and emails are read once without their surrounding spaces, so the values
+                // that are checked are the same ones that are sent. Passwords are used exactly as
+                // typed.
+                String firstNameText = getTrimmedText(firstName);
+                String lastNameText = getTrimmedText(lastName);
+                String emailText = getTrimmedText(email);
+                String confirmEmailText = getTrimmedText(confirmEmail);
+                // The checks run in order and only the first failure is shown: missing fields, then
                 // email format, then matching emails, then matching passwords. For example, a
                 // blank last name reports the mandatory message even when the two emails also
                 // differ.
                 if (!checkRequiredFields()) {
                     DialogUtils.showGenericAlert(activity, RsrcMngr.getStr("mandatory_register"), null);
-                } else if (!RegisterFragment.isValidEmail(email.getText().toString())) {
+                } else if (!RegisterFragment.isValidEmail(emailText)) {
                     DialogUtils.showGenericAlert(activity, RsrcMngr.getStr("login_email_error"), null);
-                } else if (!email.getText().toString().equals(confirmEmail.getText().toString())) {
+                } else if (!emailText.equals(confirmEmailText)) {
                     DialogUtils.showGenericAlert(activity, RsrcMngr.getStr("email_mismatch"), null);
                 } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
                     DialogUtils.showGenericAlert(activity, RsrcMngr.getStr("password_mismatch"), null);
@@ -176,13 +183,14 @@
                     registerText.setText("");
                     registerBtn.setEnabled(false);
                     CreateLiferayUserModel.UserCredential userCredential = new CreateLiferayUserModel.UserCredential();
-                    userCredential.emailAddress = email.getText().toString();
+                    userCredential.emailAddress = emailText;
                     userCredential.password = password.getText().toString();
 
                     // The language preference falls back to "IT" when none has been saved, and the
                     // newsletter switch state is sent as it is.
                     CreateLiferayUserModel createLiferayUserModel =
-                            new CreateLiferayUserModel(firstName.getText().toString(), lastName.getText().toString(), userCredential, newsletter.isChecked(), sharedPreferences.getString("language", "IT"));
+                            new CreateLiferayUserModel(firstNameText, lastNameText, userCredential,
+                                    newsletter.isChecked(), sharedPreferences.getString("language", "IT"));
                     // This fragment is passed in as the callback. The presenter is kept so
                     // onDestroy can call its onDestroy. The button stays disabled until it answers.
                     loginPresenter = new CreateLiferayUserPresenterImpl(retrofit, createLiferayUserModel, null, false, RegisterFragment.this);
@@ -292,7 +300,7 @@
             } else {
                 // Passes the trimmed email to the success screen and puts the swap on the back
                 // stack, so Back returns to this form.
-                RegistrationSuccessFragment registrationSuccessFragment = RegistrationSuccessFragment.newInstance(email.getText().toString().trim());
+                RegistrationSuccessFragment registrationSuccessFragment = RegistrationSuccessFragment.newInstance(getTrimmedText(email));
                 activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
                         .replace(R.id.fragment_container, registrationSuccessFragment).commit();
             }
@@ -325,12 +333,21 @@
     }
 
     /**
-     * Only checks for empty text, so a field holding just spaces counts as filled.
+     * A name or email holding just spaces counts as missing. The passwords are only checked for
+     * empty text, because a space is a valid password character.
      */
     private boolean checkRequiredFields() {
-        return !firstName.getText().toString().isEmpty() && !lastName.getText().toString().isEmpty()
+        return !getTrimmedText(firstName).isEmpty() && !getTrimmedText(lastName).isEmpty()
                 && !password.getText().toString().isEmpty() && !confirmPassword.getText().toString().isEmpty()
-                && !email.getText().toString().isEmpty() && !confirmEmail.getText().toString().isEmpty();
+                && !getTrimmedText(email).isEmpty() && !getTrimmedText(confirmEmail).isEmpty();
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces and keeps any spaces inside it. Meant for
+     * the name and email fields, not for the passwords.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
